The loading-dialog test only covers the lucky path: one retry, made after the network is already back. Nothing checks what happens when the player taps retry while the device is still offline. The loading should fail again, show the server error dialog, and never show the update dialog or build the map. It also does not show that failed retries leave the next retry unharmed. The test also clears the device's active network and never puts it back when it ends. Cover the offline retry case, and leave the network as it was found.

At the moment the class has a single test, noNetworkThenForcedUpdate. It waits for ServerErrorDialog to appear while offline and checks the error_server label and LoadingScreen. It then calls connectivity.setActiveNetworkInfo(network), taps retry once and waits up to 600 frames for "A new version is out.". After that it checks that GameStage.roInstance is null, taps update, checks the market intent, and presses Back. Every retry in the class happens with the network restored. The branch a player is most likely to hit first, tapping retry while still offline, is never exercised. A regression there would go unnoticed: a second attempt that skips the network check, a dialog that never comes back, or loading that moves past the error.

The second gap is in the setup. startGame keeps the old NetworkInfo in the network field and then sets the active network info to null. The only place the network is put back is halfway through the test. If the test fails before that line, or a new test stops earlier, the shadowed ConnectivityManager stays offline. Whether Robolectric resets it between tests is probably true, but the header comment already says the old NetworkInfo is kept "to put back". The class should do that itself in an @After method instead of leaning on the single test's flow. JUnit runs a subclass @After before the superclass ones, so restoring the network there fits alongside whatever teardown GameTest probably has.

For the new case I want a second test, retryWhileOfflineKeepsErrorDialog, rather than more steps inside the existing one. The existing test reads as one story (offline, online, update, Back, and finally the process is killed), and the process kill ends it. An offline-retry loop placed before the network comes back would make that story harder to follow. A separate test also makes it clear which behaviour broke when one of them fails.

Both tests need the same two steps. The first is waiting for the error dialog and asserting the label and the screen. The second is tapping retry and waiting for the update text. Writing these twice invites the copies to drift. So I pull them into two private helpers, waitForServerError and retryUntilUpdateDialog. The existing test then calls them where it had the inline lines, and its assertions stay the same: the same dialog wait of 300 frames, the same label and LoadingScreen checks, the same 60-frame pause, the retry tap and the 600-frame wait. The update text now appears in both the config edit and the retry wait, and the new test also asserts it is absent. So it becomes a constant, UPDATE_TEXT, used in startGame's config.put("update_dialog_text", ...) as well. That keeps the string the server serves identical to the one the test looks for. The value stays "A new version is out.", so the server config is unchanged.

The new test waits for the error dialog, then retries twice without a network. After each tap it waits a few frames and calls waitForServerError again, so the dialog is expected back within 300 frames. The game must also still be on LoadingScreen. The update text must not be on the ui stage, and GameStage.roInstance must still be null. Two attempts rather than one catch a retry path that works only the first time, for example one that leaves some state set after the first failure. After the loop the test restores the network and calls retryUntilUpdateDialog. It then asserts roInstance is still null, which shows that the failed retries did not leave the loader stuck.

One edge case is timing. After a tap, the old dialog might still be on stage for a frame or two before the retry hides it. If the check came right away, waitForServerError could pass on the old dialog. Waiting 60 frames after the tap gives the retry time to run and fail, so the dialog found afterwards is most likely the new one. The same 60-frame pause already comes before each tap, matching what the existing test does before tapping retry and update.

As an example of the values involved: today startGame leaves the active network info null, and the only test sets it back to network partway through. If that test failed at the first assertNotNull, nothing would restore it. With the @After in place, restoreNetwork sets it back to network whether the test passed, failed, or already restored it. Setting the same NetworkInfo twice is harmless. For the offline case, under the present code a retry with the active network still null is never tried at all. With the new test, that retry is expected to leave the error_server label present, the update text absent, and roInstance null. The following online retry is expected to show the update text within 600 frames.

Nothing a caller sees changes. The test class has no users elsewhere. startGame keeps its name and its @Before/@Override contract with GameTest. The existing test keeps every check it had: the error label, the LoadingScreen check, the null roInstance, the market link, and the killed process. The only new import is org.junit.After. Everything the new code calls is already used in the class: host.waitUntil, host.waitFrames, host.tapActor, UiFind.label, UiFind.button, LanguagesManager, ServerErrorDialog.getInstance, IsoGame.$ and GameStage.roInstance.

The header comment has to change with it. It now describes one walk through the dialogs and says the NetworkInfo is kept to put back. With the new test and the teardown, it should mention the offline-retry check and say the network is restored after each test, so the comment matches the behaviour.

What the new test pins down is exact: repeated offline retries keep the loading on the server error dialog and do not advance to the player's config or the map. A later retry with the network back then proceeds as normal, to the update dialog and no further.

@@ -1,8 +1,9 @@
 /*
  * Boots the game with no active network and a server config that asks for an update. It then walks
- * through the loading screen's error dialog, retry, the update dialog and Back. startGame replaces
- * the shared setup: it edits config.json before the server starts and clears the active network
- * before the host starts, keeping the old NetworkInfo to put back.
+ * through the loading screen's error dialog, retry, the update dialog and Back, and checks that
+ * retrying while still offline keeps the error dialog up without harming a later retry. startGame
+ * replaces the shared setup: it edits config.json before the server starts and clears the active
+ * network before the host starts, keeping the old NetworkInfo to put back after each test.
  */
 package com.calnoria.olympusgame;
 
@@ -23,6 +24,7 @@
 import com.calnoria.olympusgame.screen.GameScreen;
 import com.calnoria.olympusgame.screen.LoadingScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,10 @@
      * The active network from before it was cleared, put back so that the retry succeeds.
      */
     private NetworkInfo network;
+    /**
+     * The update dialog's text, served by the config and looked for on screen.
+     */
+    private static final String UPDATE_TEXT = "A new version is out.";
 
     /** The device starts the game without a network, and the config asks for a newer version. */
     @Before
@@ -51,7 +57,7 @@
     public void startGame() throws Exception {
         // Turns on the update dialog, with a text the test can find on screen.
         new ServerContent(new File(folder.getRoot(), "data")).edit("config.json", config -> config.put("show_update_dialog", 1)
-                .put("update_version", 1000).put("update_dialog_text", "A new version is out."));
+                .put("update_version", 1000).put("update_dialog_text", UPDATE_TEXT));
         server = GameServer.start(0, new File(folder.getRoot(), "server"));
         GameHost.useServer(server.port());
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -64,19 +70,21 @@
         host.start();
     }
 
+    /** Puts the device's network back, so no later test starts offline. */
+    @After
+    public void restoreNetwork() {
+        connectivity.setActiveNetworkInfo(network);
+    }
+
     @Test
     public void noNetworkThenForcedUpdate() throws Exception {
         // Offline, the loading stops at the server error dialog and stays on LoadingScreen.
-        host.waitUntil(() -> ServerErrorDialog.getInstance() != null, 300);
-        assertNotNull(UiFind.label(GameScreen.uiStage, LanguagesManager.getInstance().getString("error_server")));
-        assertTrue(IsoGame.$().getScreen() instanceof LoadingScreen);
+        waitForServerError();
 
         // The network comes back: after the retry the loading goes on to the player's config,
         // which asks for the newer version; its button leads to the store.
         connectivity.setActiveNetworkInfo(network);
-        host.waitFrames(60);
-        host.tapActor(UiFind.button(GameScreen.uiStage, LanguagesManager.getInstance().getString("retry")));
-        host.waitUntil(() -> UiFind.label(GameScreen.uiStage, "A new version is out.") != null, 600);
+        retryUntilUpdateDialog();
         // Loading halts at the update dialog, so the map stage is never created.
         assertNull(GameStage.roInstance);
         host.waitFrames(60);
@@ -90,4 +98,40 @@
         // Back on the loading screen kills the process, which Robolectric's ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void retryWhileOfflineKeepsErrorDialog() throws Exception {
+        waitForServerError();
+
+        // Each retry without a network fails again: the error dialog comes back, no update dialog
+        // shows and the map stage is not created.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            host.waitFrames(60);
+            host.tapActor(UiFind.button(GameScreen.uiStage, LanguagesManager.getInstance().getString("retry")));
+            host.waitFrames(60);
+            waitForServerError();
+            assertNull(UiFind.label(GameScreen.uiStage, UPDATE_TEXT));
+            assertNull(GameStage.roInstance);
+        }
+
+        // The failed retries leave nothing behind: once the network is back, retry still reaches
+        // the update dialog, where loading halts.
+        connectivity.setActiveNetworkInfo(network);
+        retryUntilUpdateDialog();
+        assertNull(GameStage.roInstance);
+    }
+
+    /** Waits for the server error dialog and checks that the game is still on LoadingScreen. */
+    private void waitForServerError() throws Exception {
+        host.waitUntil(() -> ServerErrorDialog.getInstance() != null, 300);
+        assertNotNull(UiFind.label(GameScreen.uiStage, LanguagesManager.getInstance().getString("error_server")));
+        assertTrue(IsoGame.$().getScreen() instanceof LoadingScreen);
+    }
+
+    /** Taps retry on the error dialog and waits for the update dialog's text. */
+    private void retryUntilUpdateDialog() throws Exception {
+        host.waitFrames(60);
+        host.tapActor(UiFind.button(GameScreen.uiStage, LanguagesManager.getInstance().getString("retry")));
+        host.waitUntil(() -> UiFind.label(GameScreen.uiStage, UPDATE_TEXT) != null, 600);
+    }
 }
